Today this binder interface is tied to one fixed interface token. The client-side proxy always writes the default descriptor, and the service side registers and enforces only that descriptor. A service that uses the same two calls under a different descriptor cannot be reached. Its token check rejects the call and the caller gets an exception.

Callers should be able to name the descriptor when they obtain the interface, and service implementations should be able to register under a chosen descriptor. Everything that uses the defaults today must keep behaving exactly as it does.

The interface exposes two calls, getOaid and isSupported. The Stub registers itself with attachInterface under the private constant DESCRIPTOR. In onTransact it answers INTERFACE_TRANSACTION with that constant and calls data.enforceInterface(DESCRIPTOR) before running either method. On the client side, asInterface looks up a local object with queryLocalInterface(DESCRIPTOR). If there is none, it wraps the binder in Proxy2. Proxy2 writes its interface token through a static getDescriptor() that returns the same constant. Every piece of the handshake is welded to that one string.

The header comment says both sides "must agree" on descriptor and transaction codes. With the present lines, agreement is only possible on the default token. Take a service that keeps the same transaction codes and the same reply layout but expects a different token. The proxy still writes the default token, and the service's enforceInterface throws a SecurityException. Because Proxy2 calls reply.readException(), that exception comes back to the caller of getOaid or isSupported. A caller has no way to say "talk to this binder using that token". A service author also has no way to build a Stub that answers under another token. For a class whose whole job is to speak one small cross-process protocol, that is a real gap.

What I want is an option on both ends. On the client side, asInterface gets an overload that also takes the descriptor. The existing single-argument asInterface delegates to it with DESCRIPTOR, so current callers see no difference. On the service side, Stub gets a protected constructor taking a descriptor. The public no-argument constructor chains to it with DESCRIPTOR, so every existing subclass still compiles and registers exactly as before.

I considered a lighter alternative: make DESCRIPTOR public and let callers write their own proxy. That would mean duplicating the marshalling that Proxy2 already does correctly, which is exactly the kind of drift the header comment warns about. Another option is a setter that changes the token globally. That would affect every binder in the process and is not thread-safe. Carrying the token per instance, in the Stub and in the proxy, keeps each connection self-contained.

In the Stub, the chosen token has to be stored, because onTransact must use it in three spots: the INTERFACE_TRANSACTION reply and the two enforceInterface calls. I add a private final field, descriptor, set it in the new constructor, pass it to attachInterface, and use this.descriptor in those three spots. The transaction codes TRANSACTION_getOaid and TRANSACTION_isSupported stay as they are. The reply layout stays writeNoException followed by a string or an int, so the wire format for any given token does not change.

In Proxy2, the constructor takes the token and keeps it in a field. getDescriptor() is currently static and returns the constant. It becomes an instance method returning that field. Both proxy methods already call getDescriptor() unqualified from instance methods, so their bodies need no change; they simply pick up the per-proxy token. I keep a one-argument Proxy2 constructor that chains with DESCRIPTOR. Proxy2 is private, so nothing outside depends on it, but this keeps the default path obvious.

The overloaded asInterface has to use the chosen token for the local lookup as well, not only for the proxy. Otherwise a same-process Stub registered under a custom token would never be found, and calls would be marshalled needlessly. Binder's queryLocalInterface compares the requested string against the one given to attachInterface. So a local Stub built with the same custom token is returned directly, while a default-token Stub queried with a custom token is not. In the latter case the caller gets a Proxy2 and the mismatch surfaces through enforceInterface exactly as it would across processes. That is consistent behaviour.

For a null descriptor, I fall back to DESCRIPTOR in both the new asInterface and the new Stub constructor. Passing a null token into attachInterface or writeInterfaceToken would only fail later and less clearly. Treating null as "use the default" is also the natural reading of an optional argument. The null-binder check in asInterface remains and still returns null before any token is considered.

Two examples make the difference concrete. First, a caller calls asInterface(remote) on a binder from another process. Under the present lines it gets a Proxy2 whose getOaid writes the default token and TRANSACTION_getOaid. Under the new lines it gets a Proxy2 built with DESCRIPTOR, which writes the same token and the same code, so the call behaves identically. Second, a caller has a binder from a service whose Stub was constructed with some other token, say "x.y.IdService". Today the caller can only use asInterface(remote): the service's enforceInterface sees the default token, throws SecurityException, and readException rethrows it from getOaid. With the new overload, asInterface(remote, "x.y.IdService") yields a proxy that writes "x.y.IdService". That token passes the service's check, and the string written after writeNoException comes back as the result.

The header comment at the top of the file currently says asInterface returns "a Proxy2 that writes the same descriptor". That stays true only for the default path, so I adjust it to say the token can be chosen on both sides and must still match. I also document the new constructor and overload in the file's existing comment style. I leave the "unlike the other proxies" remark inside getOaid alone, because the exception behaviour does not change.

A test should pin down both ends. Directly calling onTransact on a Stub built with a custom token should succeed when the data parcel carries that token, and throw SecurityException when it carries the default one. The INTERFACE_TRANSACTION reply should contain the custom token. asInterface with the matching custom token on a local Stub should return the Stub itself. A default Stub with the default single-argument asInterface should behave as before, including isSupported decoding 1 as true and 0 as false. Finally, the null-descriptor cases should be checked to fall back to the default token.

@@ -2,7 +2,9 @@
  * Binder interface for reading an OAID string and a support flag across processes. Stub is the
  * service side: it registers the descriptor and decodes incoming calls in onTransact. asInterface
  * gives callers either the local object or a Proxy2 that writes the same descriptor and
- * transaction codes, so both sides must agree on them.
+ * transaction codes, so both sides must agree on them. The descriptor defaults to DESCRIPTOR,
+ * but a service may register under another one and a caller may ask for that one, as long as
+ * both sides name the same token.
  */
 package app.oaid.aidl;
 
@@ -19,22 +21,40 @@
 		private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
 		static final int TRANSACTION_getOaid = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_isSupported = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		private final String descriptor;
 		public Stub() {
-			this.attachInterface(this, DESCRIPTOR);
+			this(DESCRIPTOR);
+		}
+		/**
+		 * Registers the service under the given interface token instead of the default one, for
+		 * services that must answer callers expecting another descriptor. A null descriptor falls
+		 * back to the default one.
+		 */
+		protected Stub(String descriptor) {
+			this.descriptor = ((descriptor == null) ? DESCRIPTOR : descriptor);
+			this.attachInterface(this, this.descriptor);
 		}
 		/**
 		 * A null binder yields null. A binder in the same process returns its own object, so calls
 		 * skip marshalling.
 		 */
 		public static IOpenDeviceIdentifier asInterface(IBinder binder) {
+			return asInterface(binder, DESCRIPTOR);
+		}
+		/**
+		 * Same as asInterface(IBinder), but looks up and talks to the service under the given
+		 * interface token. A null descriptor falls back to the default one.
+		 */
+		public static IOpenDeviceIdentifier asInterface(IBinder binder, String descriptor) {
 			if ((binder == null)) {
 				return null;
 			}
-			IInterface iin = (IInterface) binder.queryLocalInterface(DESCRIPTOR);
+			String token = ((descriptor == null) ? DESCRIPTOR : descriptor);
+			IInterface iin = (IInterface) binder.queryLocalInterface(token);
 			if (((iin != null) && (iin instanceof IOpenDeviceIdentifier))) {
 				return ((IOpenDeviceIdentifier) iin);
 			}
-			return new IOpenDeviceIdentifier.Stub.Proxy2(binder);
+			return new IOpenDeviceIdentifier.Stub.Proxy2(binder, token);
 		}
 		@Override
 		public android.os.IBinder asBinder() {
@@ -46,18 +66,18 @@
 			// Binder's default handling.
 			switch (code) {
 				case INTERFACE_TRANSACTION: {
-					reply.writeString(DESCRIPTOR);
+					reply.writeString(this.descriptor);
 					return true;
 				}
 				case TRANSACTION_getOaid: {
-					data.enforceInterface(DESCRIPTOR);
+					data.enforceInterface(this.descriptor);
 					String _result = this.getOaid();
 					reply.writeNoException();
 					reply.writeString(_result);
 					return true;
 				}
 				case TRANSACTION_isSupported: {
-					data.enforceInterface(DESCRIPTOR);
+					data.enforceInterface(this.descriptor);
 					boolean _result = this.isSupported();
 					reply.writeNoException();
 					// The flag travels as an int, 1 or 0, matching the proxy's nonzero test.
@@ -71,8 +91,13 @@
 		}
 		private static final class Proxy2 implements IOpenDeviceIdentifier {
 			private IBinder remote;
+			private final String descriptor;
 			Proxy2(IBinder remote) {
+				this(remote, DESCRIPTOR);
+			}
+			Proxy2(IBinder remote, String descriptor) {
 				this.remote = remote;
+				this.descriptor = descriptor;
 			}
 			@Override
 			public final String getOaid() throws RemoteException {
@@ -112,8 +137,8 @@
 				}
 				return _result;
 			}
-			private static String getDescriptor() {
-				return DESCRIPTOR;
+			private String getDescriptor() {
+				return descriptor;
 			}
 		}
 	}
